The cash register closing summary adds up gross and VAT amounts for cash takings, cash expenditure, card takings and card expenditure, but the sums are never shown. The step that should show them does nothing, so the cashier sees only the individual tax rows and has to add them up by hand. Each of the four boxes should end with a totals row showing that category's gross and VAT sums. When an opening balance is known, the summary should also show the expected cash in the drawer: the opening balance plus cash takings minus cash expenditure.

Today the controller reads the closing data from the static Cashdesk holder in initialize and fills the register name and opening balance labels. The separate initializeCalculationTotals step then walks the four categories. Each loop puts one three-label row per TaxValue into its VBox and adds the non-null gross and VAT values into a pair of Double fields. After the four loops it calls initializeTotalLabels, and that method's body is empty. The eight sums are computed and then thrown away, with no visible trace on the screen.

That empty method is the gap I want to close. The work of collecting the numbers is already done and the place in the call order already exists, so the feature comes down to turning each pair of sums into something visible.

The first question is where the totals go. The controller has only the injected labels it declares: selectedCashRegister, initialBalAmount and openingBalLabel, plus the four VBoxes. I will not invent new FXML fields, because the FXML file would have to declare them too, and I am limiting myself to this class. The four VBoxes are already the containers for each category's rows, and the rows have a fixed three-column shape: caption, gross, VAT. So the natural home for a total is one more row at the bottom of each box, built in the same shape so its gross and VAT line up under the entries above it.

For this I want a small builder next to createTaxHbox. It takes a caption and the two sums and returns an HBox of three labels. I could not reuse createTaxHbox itself, because it needs a TaxValue and always puts the formatted rate and " % " in front of the caption, and a total spans every rate in its category. Building a fake TaxValue to get around that would be worse than a separate method of a dozen lines. The new builder follows the same null rule as createTaxHbox: a null sum leaves its label present but empty, so the columns still line up by position. That rule matters for the expected-balance row, which has no VAT column.

The captions need some thought. Entry rows for card takings and card expenditure both say "Card payment", and only the box tells them apart. For the totals rows I can remove that ambiguity at no cost, so the captions are "Total cash takings", "Total cash expenditure", "Total card takings" and "Total card expenditure". This only affects the new rows. The entry rows keep their current texts.

The second part is the expected cash balance. The closing screen already shows the opening balance. Cash takings increase the drawer and cash expenditure decreases it, so opening balance plus cashGrossTakingTotal minus cashGrossExpenditureTotal is the figure a cashier compares against the counted cash. Card amounts never pass through the drawer, so they stay out of it. The row goes into expenditureVbox1, right after the cash expenditure total, because that is where the cash side of the summary ends. It shows only a gross figure, so the VAT argument is null and that column stays empty.

setInitialAmount already treats a null opening balance as unknown and blanks initialBalAmount. I follow the same rule: with a null opening balance the expected-balance row is left out, rather than pretending the drawer started at zero. The four category totals are still shown in that case, since they do not depend on it.

getInitialAmount is passed straight to decimalFormat.format, so it is probably a Number subtype, but its exact type is not something I want to rely on for arithmetic. I call doubleValue() on it, which works whether it is a Double or some other Number, and then add the Double sums. The result goes through the same decimalFormat as everything else.

A category whose list is null still gets a totals row. Its fields start at 0d and nothing is added, so the row shows a formatted zero for both gross and VAT. That tells the cashier the category is empty, which is more useful than a box with no closing line. If an entry has a null gross but a non-null VAT, its row shows the VAT while the gross sum skips it. That already happens today and the totals row simply reports those sums.

Repeated calls need attention because the class documentation is explicit about them. The fields are never reset and the boxes are never cleared, so a second call to initializeCalculationTotals already duplicates the entry rows and doubles the sums. With my change it will also append a second set of totals rows, showing the doubled sums, and a second expected-balance row based on them. Resetting and clearing on each call would change that documented behaviour, which is a separate decision from showing the numbers. So I leave it as it is and describe it accurately: the file header, the field comment on the sums and the comment on initializeCalculationTotals all need to mention the new rows.

Here is an example. Take an opening balance of 100, cash takings with two entries of gross 119 and VAT 19 and gross 107 and VAT 7, one cash expenditure entry of gross 50 and VAT 8, and null card lists. Today the takings box shows the two entry rows, the expenditure box shows one row, and the sums 226, 26, 50 and 8 sit unused in the fields. With the change, takingVbox1 ends with "Total cash takings" followed by the formatted 226 and 26. expenditureVbox1 ends with "Total cash expenditure", 50 and 8, and then "Expected cash balance" with the formatted 276 and an empty VAT cell. takingVbox2 and expenditureVbox2 each hold a single totals row with formatted zeros.

In the same example with a null opening balance, the four totals rows are unchanged and the expected-balance row is missing, which matches the blank initialBalAmount label.

No signature changes. initializeTotalLabels keeps its name and stays public, and initializeCalculationTotals still calls it last, so anything that drives the screen through those methods keeps working. A test should pin down that each of the four boxes ends with exactly one totals row after a single call, with the summed gross and VAT in positions one and two. It should check that null gross or VAT values are skipped in the sums, that an empty category shows zeros, and that the expected balance equals opening plus cash takings gross minus cash expenditure gross and is absent when the opening balance is null. It should also check that a second call appends a second totals row carrying the doubled sums, as now documented.

@@ -4,8 +4,10 @@
  * from the static Cashdesk holder and the host from a new CashdeskService, then fills the name and
  * amount labels. initializeCalculationTotals is a separate step that walks cash takings, cash
  * expenditure, card takings and card expenditure in that order. Each category adds a row per entry
- * to its own VBox and adds gross and VAT values into the running totals. The totals are fields
- * that are never reset, so each call appends rows again and adds onto earlier sums.
+ * to its own VBox and adds gross and VAT values into the running totals. Once all four are done,
+ * each box gets a closing totals row, and the cash expenditure box also gets the expected cash
+ * balance when an opening balance is known. The totals are fields that are never reset, so each
+ * call appends rows, totals rows included, again and adds onto earlier sums.
  */
 package com.talveto.cashdeskui.controllers;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Eight running sums, one gross and one VAT per category, start at zero and are only ever
-	 * added to here.
+	 * added to here. initializeTotalLabels shows them in the totals row at the bottom of each box
+	 * and derives the expected cash balance from the two cash gross sums.
 	 */
 	private Double cashGrossTakingTotal=0d;
 	private Double cashVatTakingTotal=0d;
@@ -127,10 +130,40 @@
 
 		return hBox;
 	}
-	
-	/**
-	 * Fills the four categories and then calls initializeTotalLabels; calling this twice doubles
-	 * both rows and totals.
+
+	/**
+	 * Builds a totals row in the same three-column layout as createTaxHbox: caption, gross sum,
+	 * VAT sum. A null sum leaves its label empty but still present, so the row lines up with the
+	 * entries above it. The caption has no rate in front of it, because a total spans every rate
+	 * of its category.
+	 */
+	public HBox createTotalHbox(String text, Double grossTotal, Double vatTotal) {
+
+		// row container
+		HBox hBox = new HBox();
+
+		// caption
+		Label totalTextLabel = new Label(text);
+
+		// gross total
+		Label grossTotalLabel = new Label();
+		if (grossTotal != null)
+			grossTotalLabel.setText(decimalFormat.format(grossTotal));
+
+		// vat total
+		Label vatTotalLabel = new Label();
+		if (vatTotal != null)
+			vatTotalLabel.setText(decimalFormat.format(vatTotal));
+
+		hBox.getChildren().addAll(totalTextLabel, grossTotalLabel, vatTotalLabel);
+
+		return hBox;
+	}
+	
+	/**
+	 * Fills the four categories and then calls initializeTotalLabels, which appends the totals
+	 * rows; calling this twice doubles the entry rows, appends a second set of totals rows and
+	 * doubles the sums shown in them.
 	 */
 	public void initializeCalculationTotals(){
 		initializeCashtakings();
@@ -221,8 +254,38 @@
 
 	}
 
+	/**
+	 * Appends one totals row to the bottom of each of the four boxes, built from the running sums.
+	 * A category with no entries still gets a row, showing zero for gross and VAT. When the opening
+	 * balance is known, the cash expenditure box also gets the expected cash balance: opening
+	 * balance plus cash takings gross minus cash expenditure gross, with an empty VAT column. Card
+	 * amounts do not pass through the drawer and are left out of it.
+	 */
 	public void initializeTotalLabels() {
 
+		// cash takings total
+		takingVbox1.getChildren().add(
+				createTotalHbox("Total cash takings", cashGrossTakingTotal, cashVatTakingTotal));
+
+		// card takings total
+		takingVbox2.getChildren().add(
+				createTotalHbox("Total card takings", cardGrossTakingTotal, cardVatTakingTotal));
+
+		// cash expenditure total
+		expenditureVbox1.getChildren().add(
+				createTotalHbox("Total cash expenditure", cashGrossExpenditureTotal, cashVatExpenditureTotal));
+
+		// card expenditure total
+		expenditureVbox2.getChildren().add(
+				createTotalHbox("Total card expenditure", cardGrossExpenditureTotal, cardVatExpenditureTotal));
+
+		// expected cash in the drawer, only when the opening balance is known
+		if (cashdeskClosingDataObject.getInitialAmount() != null) {
+			Double expectedCashBalance = cashdeskClosingDataObject.getInitialAmount().doubleValue()
+					+ cashGrossTakingTotal - cashGrossExpenditureTotal;
+			expenditureVbox1.getChildren().add(
+					createTotalHbox("Expected cash balance", expectedCashBalance, null));
+		}
 	}
 
 
